The web page screen keeps its title and URL twice: once in the argument Bundle written by create, and again in two fields that onCreate fills from that Bundle. The later callbacks read the fields, so they silently depend on onCreate having run first, and the copying step repeats the null check and lookup for each value. Please simplify this so the arguments are the single source of both values and every callback reads them directly. Behaviour must not change: same title bar handling, same URL passed to the web child, same results when arguments are absent.

Today the class stores the title and URL in the argument Bundle inside create, under ARG_WEB_TITLE and ARG_WEB_URL. Then onCreate overrides the fragment lifecycle purely to copy those two strings into mWebTitle and mWebUrl, guarded by a getArguments() null check. Those fields start as null and are never written anywhere else, so they are just a cached mirror of the Bundle. onBindView reads mWebTitle and onLazyInitView reads mWebUrl.

The awkwardness is that the same data lives in two places, and the fields are only correct because of call order. The file's own header comment has to explain that ordering ("Because onCreate runs first, both fields are set before either later callback reads them"), which is a sign the design leans on something it should not need to. The copy also calls getArguments() three times and repeats the lookup pattern for each key. Nothing else in the class needs the fields to be mutable state; they exist only to carry the arguments forward.

The simplest shape is to drop the fields and the onCreate override, and read the arguments where they are used. I add one small private helper that takes a key, fetches getArguments() once into a local, and returns null when there is no Bundle or otherwise the string for that key. On top of it sit two private accessors, getWebTitle and getWebUrl, so the callbacks stay readable and the key constants are named in exactly one place each for reading. All three are private, so no caller elsewhere can depend on them, and the public create factory is untouched.

I considered keeping onCreate and just collapsing the two lookups through the helper. That would shave a few lines but keep the duplicated state and the ordering dependency, which is the real weakness. I also considered reading getArguments().getString(...) inline in both callbacks, but that would repeat the null guard twice and scatter key handling, the opposite of what the change is for. A shared helper plus two named accessors removes the duplication without making the call sites noisier.

Behaviour has to stay identical. Under the present lines, if there are no arguments, both fields stay null; under the new lines, the helper returns null for both keys, so the title is null and the URL is null in exactly the same cases. If arguments exist, Bundle.getString returns the stored string or null for a missing key, which is what onCreate copied before. Arguments survive fragment restoration along with the fragment, which is the reason create already uses them, so reading them later in onBindView or onLazyInitView sees the same values onCreate would have seen.

In onBindView I read the title once into a local final String and use that for both the emptiness check and setText, so the method does one argument lookup and the check and the displayed text cannot disagree. The existing comment about the text view still receiving the title stays accurate, because setText is still called unconditionally after the visibility check. In onLazyInitView the only change is that WebDelegateImpl.create receives getWebUrl() instead of mWebUrl; setTopDelegate and loadRootFragment stay as they are.

Two examples. A caller passing an empty title, create("", someUrl): before, onCreate sets mWebTitle to "", TextUtils.isEmpty is true, rl_webview goes GONE, and the text view gets ""; after, getWebTitle() returns "", the same check hides the bar, and setText receives "". A caller passing a real title and JApi.ROOT_URL plus a path, as the help screen does: before, the title is non-empty so the bar stays visible and the child is created with that full URL; after, the accessor returns the same non-empty title and the same URL string reaches WebDelegateImpl.create.

Edge cases: a null title passed to create is stored as a null entry and getString returns null, so isEmpty is true and the bar is hidden, same as now. The onCreate override disappears entirely, which is safe because it only called super.onCreate and did the copy; the base lifecycle still runs super's onCreate without an override. The Bundle and Nullable imports remain in use by create and by the callback signatures, so no import changes are needed.

The header comment describes onCreate copying values into fields and the ordering guarantee, which becomes false, so I rewrite it to say the screen reads the title and URL back from its arguments whenever it needs them and that no callback depends on another having run first. The field declarations go away together with their only writer.

A test worth having would start the screen through create with an empty title and assert that rl_webview is GONE while tv_title_webview holds an empty string, and another with a non-empty title and URL asserting the bar is visible and the child WebDelegateImpl is loaded into web_webview_container. The existing tests that only check the screen is on top and is an instance of the class continue to hold, since the type and factory are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page on a screen with a back button and an optional title bar. create stores the
- * title and URL in the fragment arguments, and onCreate copies them into fields. onBindView then
- * uses the title to fill or hide the bar, and onLazyInitView hands the URL to a WebDelegateImpl
- * child loaded into the container view. Because onCreate runs first, both fields are set before
- * either later callback reads them.
+ * title and URL in the fragment arguments, and the screen reads them back from there whenever it
+ * needs them. onBindView uses the title to fill or hide the bar, and onLazyInitView hands the URL
+ * to a WebDelegateImpl child loaded into the container view. The arguments are the only copy of
+ * both values, so no callback depends on another having run first.
  */
 package com.jm.ec.ui.webview;
 
@@ -25,8 +25,6 @@
 
     private static final String ARG_WEB_URL = "ARG_WEB_URL";
     private static final String ARG_WEB_TITLE = "ARG_WEB_TITLE";
-    private String mWebTitle = null;
-    private String mWebUrl = null;
 
     /**
      * Passes title and URL through the argument Bundle rather than a constructor, so they are
@@ -41,13 +39,24 @@
         return delegate;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mWebTitle = getArguments().getString(ARG_WEB_TITLE);
-            mWebUrl = getArguments().getString(ARG_WEB_URL);
-        }
+    /**
+     * Reads one string from the argument Bundle written by create, or null when the fragment has
+     * no arguments or the key is missing.
+     */
+    @Nullable
+    private String getArgString(String key) {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    @Nullable
+    private String getWebTitle() {
+        return getArgString(ARG_WEB_TITLE);
+    }
+
+    @Nullable
+    private String getWebUrl() {
+        return getArgString(ARG_WEB_URL);
     }
 
     @Override
@@ -66,12 +75,13 @@
         $(R.id.iv_back_webview).setOnClickListener(v -> {
             getSupportDelegate().pop();
         });
+        final String title = getWebTitle();
         // A null or empty title hides the whole title bar, though the text view below is still
         // given the title.
-        if (TextUtils.isEmpty(mWebTitle)) {
+        if (TextUtils.isEmpty(title)) {
             $(R.id.rl_webview).setVisibility(View.GONE);
         }
-        ((TextView) $(R.id.tv_title_webview)).setText(mWebTitle);
+        ((TextView) $(R.id.tv_title_webview)).setText(title);
     }
 
     @Override
@@ -79,7 +89,7 @@
         super.onLazyInitView(savedInstanceState);
         // The web child gets this screen's parent delegate as its top delegate and becomes the
         // root fragment inside the container.
-        final WebDelegateImpl webDelegate = WebDelegateImpl.create(mWebUrl);
+        final WebDelegateImpl webDelegate = WebDelegateImpl.create(getWebUrl());
         webDelegate.setTopDelegate(getParentDelegate());
         getSupportDelegate().loadRootFragment(R.id.web_webview_container, webDelegate);
     }
